TransferHelper declares a ConnectionCallbacks interface, and both getConnection and removeDevice consult it, but an app has no way to supply an implementation. As a result, sessions owned outside the managers can never be resolved, and nobody hears that a device was removed. Let the app register its callbacks, and withdraw them later. Several independent parts should be able to do so, with lookups answered in registration order. Sign-out should report each connection it drops, just as device removal does. One misbehaving callback must not break the others, and managed sessions must keep taking precedence.

The connectionCallbacks field is a private var that starts at null, and the class offers no way to assign it. Everything built on it is therefore inert. The fallback in getConnection evaluates connectionCallbacks?.connectionLookup to null every time, and the last line of removeDevice is a safe call on null. The ConnectionCallbacks interface is public and describes a useful contract, so what is missing is only the way in.

The gap matters because getConnection is how other code obtains a session from a connection id; a read agent, for example, calls it with the id it was given. Today such a caller gets a session only if a CoreTransferManager is stored under that id. An app that holds a session of its own for another device has no means of offering it, although the fallback expression shows that this was meant to work.

The smallest answer would be a setter for the single field. I decide against it because one slot makes registrants compete: a pairing component that wants removal events would silently displace a transport component that answers lookups. The class already lets several listeners coexist through addListener and removeListener, so a matching pair, addConnectionCallbacks and removeConnectionCallbacks, is the form a caller would expect. I place the two functions right after removeListener.

Another option is an extra parameter on initialize. That would tie registration to one moment and raise the question of what a second initialize call should do with new callbacks. It would also give no way to withdraw them. Separate functions avoid this, and an app that needs its lookup in place early can simply register before it initializes.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration is the common case, which suits that collection. Its iterators work on a snapshot, so a callback may unregister itself while it is being notified without a ConcurrentModificationException. The price is that callbacks withdrawn on one thread may still receive an event that is already being delivered on another. I state that in the documentation of removeConnectionCallbacks.

Registering the same callbacks twice would deliver each removal twice, so I use addIfAbsent, which compares by equality. A repeated registration leaves the list alone and logs a warning, which at least makes the mistake visible. Removing callbacks that were never registered does nothing, because remove on the list merely returns false.

In getConnection, the present code invokes the lookup inside synchronized(lock). That is harmless while no lookup can exist, but it becomes a hazard once app code can run there. A lookup that waits on another thread, while that thread calls getManager, would deadlock. I therefore keep only the managed part under the lock and ask the callbacks after it is released. The monitor is reentrant, so a call that arrives from code already holding the lock still holds it during the lookup; my comment therefore speaks only of the lock that getConnection itself takes.

Releasing the lock opens a small window: a manager may be created for the id after the managed check and before the lookup runs. The caller then receives the callback's session, which is the same answer it would have had by calling slightly earlier. The next call finds the manager. I accept that in exchange for not running foreign code under the lock.

Take the id "A1" with no manager stored, and an app whose connectionLookup would return a session S for it. Under the present lines getConnection("A1") returns null, because the field is null and the app cannot change that. Under the new lines, once the app has registered, the managed check gives null, findCallbackSession asks the lookup, and S is returned. If a manager is stored for "A1", its transferManager is returned in both cases and the lookup is never invoked.

With two registrants, the first non-null answer wins, in registration order. A registrant whose connectionLookup is null is passed over, which lets a component take part only for removal events. If a lookup throws an Exception, I log it and continue with the next registrant. Letting it propagate would allow one faulty component to hide a session that another one could provide.

The same isolation applies to removal. A private helper, notifyConnectionRemoved, walks the list and catches an Exception per registrant, and removeDevice calls it where the inert safe call stands now. The order in removeDevice stays as it is: the manager is closed first and the notification comes last. The notification also still happens when no manager existed for the id, which is what the surrounding code already intends.

Sign-out needs its own attention. It drops every manager, yet it never mentions the callbacks, so a registrant would miss the largest removal of all. The present code collects only the managers into a HashSet, which loses the ids needed for the events, and it needs an awkward cast to fill that set. Copying the map into a HashMap keeps both ids and managers. For managers under "A1" and "B2", sign-out now closes both and then reports "A1" and "B2", in no particular order. Today it closes both and reports nothing.

I send the sign-out events only after the loop that closes the managers, so that no registrant runs while a manager from the same sign-out is still waiting to be closed. If a close call throws, the remaining work of signOut is skipped, exactly as it is now, and that includes the new events. Ids for which only a callback holds a session are not reported, because the helper has no record of them. Registrations themselves survive sign-out, since they belong to the app's components and not to the user; the documentation says so.

Tests should pin down that a managed session wins over a lookup, that the first non-null lookup answers, and that a throwing lookup does not stop the next one. For events, they should check one delivery per removed device even after a duplicate registration, none after withdrawal, and one per managed id on sign-out. A further test can have a lookup wait for another thread that calls getManager, to show that getConnection no longer holds its lock at that point. Callers of getConnection and removeDevice need no change, because both signatures stay the same and an app that registers nothing gets the results it gets today.

@@ -6,7 +6,8 @@
  * guarded by lock, every manager shares one EventNotifier, and the analytics listener sits in an
  * AtomicReference. As a ConnectionProvider, the instance is attached to the configured upload
  * destinations and download sources, and it resolves sessions from its managers before falling
- * back to the connection callbacks.
+ * back to the registered connection callbacks. Those callbacks are asked in registration order, and
+ * they are also told about every connection that removeDevice or signOut drops.
  */
 package com.garmin.device.filetransfer.core
 
@@ -27,6 +28,7 @@
 import notification.NotificationSpec
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -40,9 +42,10 @@
     private val internalTransferHelper: AbstractTransferController by lazy { factory(this) }
 
     private val lock = Any()
-    // Consulted by getConnection and removeDevice; while null, lookups see only managed sessions
-    // and removals notify nobody.
-    private var connectionCallbacks: ConnectionCallbacks? = null
+    // Consulted by getConnection, removeDevice and signOut; while empty, lookups see only managed
+    // sessions and removals notify nobody. Iteration works on a snapshot, so callbacks may be added
+    // or removed while others are being called, and no lock is needed.
+    private val connectionCallbacks = CopyOnWriteArrayList<ConnectionCallbacks>()
     private val managers = HashMap<String, CoreTransferManager>()
     // Shared by every manager created here; addListener and removeListener register on it.
     private val eventNotifier: EventNotifier = EventNotifier()
@@ -53,11 +56,31 @@
         get() = internalTransferHelper.configuration
 
     override fun getConnection(connectionId: String): DeviceSyncSession2? {
-        return synchronized(lock) {
-            // A managed session takes precedence; otherwise the callback lookup is tried, and the
-            // result is null when neither has one.
-            getManager(connectionId)?.transferManager ?: connectionCallbacks?.connectionLookup?.invoke(connectionId)
-        }
+        // A managed session takes precedence; otherwise the registered lookups are tried, and the
+        // result is null when none of them has one.
+        val managedSession = synchronized(lock) {
+            getManager(connectionId)?.transferManager
+        }
+        // The lock taken above is released before any lookup runs, because a lookup is app code
+        // and may wait for a thread that needs the lock.
+        return managedSession ?: findCallbackSession(connectionId)
+    }
+
+    /* Ask the registered callbacks in order; the first session found is used */
+    private fun findCallbackSession(connectionId: String): DeviceSyncSession2? {
+        for (callbacks in connectionCallbacks) {
+            val session = try {
+                callbacks.connectionLookup?.invoke(connectionId)
+            } catch (e: Exception) {
+                // a failing lookup does not hide a session known to later callbacks
+                logger.error("Failed to look up connection $connectionId", e)
+                null
+            }
+            if (session != null) {
+                return session
+            }
+        }
+        return null
     }
 
     // A non-null interval schedules AutoSyncWorker and null cancels it; neither happens when the
@@ -207,22 +230,27 @@
             managers.remove(connectionId)
         }
         manager?.close("Device $connectionId removed")
-        connectionCallbacks?.onConnectionRemoved(connectionId)
+        notifyConnectionRemoved(connectionId)
     }
 
     /**
      * Perform logout cleanup
      */
     open fun signOut() {
-        // Managers are gathered and the map is cleared under the lock, then each is closed outside
-        // it.
-        val currentManagers: Set<CoreTransferManager> = HashSet()
+        // Managers are copied with their connection ids and the map is cleared under the lock, then
+        // each manager is closed outside it.
+        val currentManagers = HashMap<String, CoreTransferManager>()
         synchronized(lock) {
-            (currentManagers as HashSet<CoreTransferManager>).addAll(managers.values)
+            currentManagers.putAll(managers)
             managers.clear()
         }
-        currentManagers.forEach {
+        currentManagers.values.forEach {
             it.close("User signed out")
+        }
+        // Callbacks are notified only after the loop above, so none of them runs while a manager
+        // from this sign-out is still waiting to be closed.
+        for (connectionId in currentManagers.keys) {
+            notifyConnectionRemoved(connectionId)
         }
         // The upload configuration cache is cleared only when both a config and its context exist;
         // otherwise a warning is logged.
@@ -271,6 +299,44 @@
         eventNotifier.removeListener(listener)
     }
 
+    /**
+     * Register callbacks which can supply sessions for connections that have no manager here, and
+     * which are told when a connection is removed.
+     * Any number of callbacks may be registered, before or after [initialize]. They are called in
+     * registration order, and registering the same callbacks again has no effect.
+     * Registrations are kept on [signOut]; use [removeConnectionCallbacks] to withdraw them.
+     *
+     * @param callbacks The callbacks to register
+     */
+    open fun addConnectionCallbacks(callbacks: ConnectionCallbacks) {
+        // A duplicate would be notified twice for each removed connection.
+        if (!connectionCallbacks.addIfAbsent(callbacks)) {
+            logger.warn("Connection callbacks have already been registered")
+        }
+    }
+
+    /**
+     * Withdraw callbacks registered with [addConnectionCallbacks]; unknown callbacks are ignored.
+     * A lookup or notification already running on another thread may still reach them.
+     *
+     * @param callbacks The callbacks to withdraw
+     */
+    open fun removeConnectionCallbacks(callbacks: ConnectionCallbacks) {
+        connectionCallbacks.remove(callbacks)
+    }
+
+    /* Tell every registered callback that the connection is gone */
+    private fun notifyConnectionRemoved(connectionId: String) {
+        for (callbacks in connectionCallbacks) {
+            try {
+                callbacks.onConnectionRemoved(connectionId)
+            } catch (e: Exception) {
+                // a failing callback does not keep the others from being notified
+                logger.error("Failed to notify removal of connection $connectionId", e)
+            }
+        }
+    }
+
     companion object {
 
         @Suppress("ObjectPropertyName")
@@ -291,10 +357,16 @@
     interface ConnectionCallbacks {
 
         /**
-         * When null, getConnection can find only sessions held by managers.
+         * Finds the session for a connection id that has no manager, or returns null if it is
+         * unknown, in which case the next registered callbacks are asked.
+         * When the property itself is null, these callbacks take no part in getConnection.
          */
         val connectionLookup: ((String) -> DeviceSyncSession2?)?
 
+        /**
+         * Called after removeDevice, even if the device had no manager, and once for each managed
+         * connection on signOut. The manager, if there was one, is already closed.
+         */
         fun onConnectionRemoved(connectionId: String)
     }
 }
